When the one-tap login page is started again while its activity is still alive, or the login button is tapped again, the new attempt inherits leftovers from the previous one. Verify retries already spent count against the new token, a late failure for the old token can close the fresh page, and a loading spinner scheduled by an earlier tap can appear too early or with the privacy box unticked. A reused page also runs without the handler a first start gets. Each attempt should start clean, so users get the full retries and a spinner matching their latest tap.

The activity keeps the state of a login attempt in plain fields, and those fields outlive the attempt. requestCount is documented as only ever incremented, the delayed spinner is an anonymous runnable that nothing can cancel on its own, and onNewIntent rebuilds the callbacks, the helper and the config without touching either. So a second attempt in the same instance starts where the first one stopped. The cause is one and the same in each symptom: nothing marks the point where one attempt ends and the next begins.

The retry count is the clearest case. onFail gives up when requestCount is greater than 2, which allows three retries for a token. Suppose the first token fails three times, so the count stands at 3, and the page is then restarted through onNewIntent. The new token reaches the server, its first request fails, 3 is greater than 2, and the user gets the error toast instead of a retry. With the count set back to 0 when the new token arrives, that same failure sees 0 and the token has its three retries again.

I put that reset in onTokenSuccess, right before the token is sent, rather than in onNewIntent. The count describes retries of a token, so the arrival of a token is the natural moment to clear it, and it also covers a second token delivered without a restart. Retries do not pass through that branch, so they cannot clear their own count and loop forever.

Resetting alone is not enough, because a request for the old token may still be in flight when the page restarts. Its failure would then raise the count of the new attempt, or, with the count already at 3, close a page that has only just opened. sdkInit assigns a new object to verifyCallBack on every start, so the field already identifies the current attempt. onFail can compare the field with itself and return when they differ. I prefer this to a separate attempt number, which would be one more piece of state to keep in step.

I deliberately leave the success side alone. If the old token verifies late, the user really is signed in, and throwing that answer away would make them log in twice. Only a failure of a replaced attempt carries no useful information for the new one. The cost is that such a failure passes without a message, which seems right while a fresh attempt is under way.

The spinner has the same flaw on a smaller scale. Every ticked click posts its own runnable for 500 ms later, and that runnable looks only at whether mUIConfig is set and at the shared tokenFinished. Take a ticked click at 0 and an unticked one at 300: the unticked click schedules nothing, yet the first runnable still fires at 500 and, with no token callback in between, shows the spinner. Or take ticked clicks at 0 and 400 with a token callback at 100: the second click clears the flag, and the first runnable shows the spinner at 500, only 100 after the second tap.

Holding the runnable in one field makes it cancellable. Each 700002 click first removes whatever is pending and posts again only if the box is ticked. In the first example nothing appears at 500, and in the second the spinner is due at 900. The check of tokenFinished stays inside the runnable, so a token callback within the delay still suppresses it. On a restart the pending runnable is removed too, because it reads mUIConfig when it runs and would otherwise put a spinner on the new page before anyone has tapped. I remove just this runnable instead of emptying the handler, since the config shares the handler and may have work of its own queued there.

That sharing exposes the last gap. onCreate passes the handler to the config through setHandler, while onNewIntent builds a new config and skips that call, so whatever the config does with its handler probably does not happen on a reused page. Copying the one call would work, but the two start sequences have already drifted apart once. I would rather have both entry points go through a single private method that keeps the order, with sdkInit before the config constructor.

Nothing changes for the rest of the program. The config class holds the activity and calls closeOneKeyLogin on it, and that method keeps its signature and behaviour. I do not release the old config on a restart, because what that would detach from the shared helper still has to be checked. The comment on requestCount has to change, as it would no longer be true that the field is only incremented.

Tests should pin down the boundaries between attempts. After three failures and a restart, a new token should again get three retries before the toast. A failure delivered to the replaced callback should neither send a request nor close the page, while a late success should still complete the login. For the spinner, a ticked click followed by an unticked one within 500 ms should show nothing, two ticked clicks should count the delay from the second, and a restart within the delay should leave the new page without a spinner. A first start with a single click should behave as it does now.

@@ -74,9 +74,20 @@
     private boolean tokenFinished = false;
 
     /**
-     * Only incremented, once per verify retry in onFail.
+     * Verify retries spent on the current token: incremented in onFail, back to 0 when a new
+     * token arrives.
      */
     private int requestCount = 0;
+
+    /**
+     * Delayed spinner of the latest login button click. Kept in a field so that the next click or
+     * a restarted login can cancel it while it is still pending.
+     */
+    private final Runnable delayedLoading = () -> {
+        if (mUIConfig != null && !tokenFinished) {
+            mUIConfig.showLoading();
+        }
+    };
 
     /**
      * Last token sent to the server, kept so onFail can resend the same one.
@@ -163,6 +174,14 @@
         this.apiClient = new ServerApiClient(context);
         // The handler sits on the main looper and carries delayed runnables only.
         handler = new OneKeyLoginHandler(Looper.getMainLooper(), this);
+        startLogin();
+    }
+
+    /**
+     * Starts one login attempt with fresh callbacks, helper and config; used for a new and for a
+     * reused instance.
+     */
+    private void startLogin() {
         // Must come before the config constructor, which keeps the helper that sdkInit creates.
         sdkInit();
         mUIConfig = new OneKeyLoginVerifyConfig(this, mPhoneNumberAuthHelper);
@@ -186,11 +205,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A spinner still pending from the previous attempt must not show up on the new page.
+        if (handler != null) {
+            handler.removeCallbacks(delayedLoading);
+        }
         // A reused instance rebuilds callbacks, helper and config, then starts a fresh token
         // request.
-        sdkInit();
-        mUIConfig = new OneKeyLoginVerifyConfig(this, mPhoneNumberAuthHelper);
-        oneKeyLogin();
+        startLogin();
     }
 
     @Override
@@ -215,6 +236,11 @@
             public void onFail(ApiError error) {
                 // The page was destroyed while the request was in flight; nothing is left to retry.
                 if (apiClient == null || context == null) {
+                    return;
+                }
+                // sdkInit has replaced this callback, so the failure belongs to an earlier attempt.
+                // It must not use up the retries of the current one or close its page.
+                if (verifyCallBack != this) {
                     return;
                 }
                 // requestCount starts at 0, so failures at 0, 1 and 2 each retry (3 retries, 4
@@ -306,6 +332,8 @@
                     }
                     if ("600000".equals(tokenRet.getCode())) {
                         Logger.i(TAG + ", 获取token成功");
+                        // A new token gets the full number of retries.
+                        requestCount = 0;
                         getResultWithToken(tokenRet.getToken(), verifyCallBack);
 
                         // Detaches listeners and custom views once the token is in hand; the
@@ -346,14 +374,14 @@
                     mPhoneNumberAuthHelper.hideLoginLoading();
                 }
 
-                // The spinner is scheduled only when the privacy checkbox is ticked.
-                if (handler != null && isChecked) {
-                    //延迟显示，若在此期间token回调已返回，则不显示
-                    handler.postDelayed(() -> {
-                        if (mUIConfig != null && !tokenFinished) {
-                            mUIConfig.showLoading();
-                        }
-                    }, 500);
+                // Every click cancels the pending spinner of the click before it; a new one is
+                // scheduled only when the privacy checkbox is ticked.
+                if (handler != null) {
+                    handler.removeCallbacks(delayedLoading);
+                    if (isChecked) {
+                        //延迟显示，若在此期间token回调已返回，则不显示
+                        handler.postDelayed(delayedLoading, 500);
+                    }
                 }
             }
         });
